The mock exam list lets any number of exam groups stay open at once. Each open group shows its nested lists, so after a few taps the screen becomes a long scroll and it is easy to lose track of which group you are in. Screens using this list should be able to switch it to accordion behaviour, where opening one group closes whichever group was open before. The current behaviour, with several groups open together, must stay the default so that existing screens do not change.

Today each KaoShiType row carries its own isExpand flag. A tap on item_mock_exam_ll flips that flag on the tapped item and calls notifyDataSetChanged(). convert then reads isExpand to choose the arrow image, to show or hide the divider, and to show or hide item_mock_exam_rv, which holds a freshly built MockExamTwoAdapter. Nothing ever looks at the other rows, so every group the user opens stays open until they tap it again. There is no way to ask for only one open group.

Because expansion already lives in the data and not in the views, accordion behaviour is simple to add. When a group is opened and the option is on, every other item in getData() gets isExpand set to false before the single notifyDataSetChanged() that already follows. The rebind then updates arrows, dividers and child lists on every row from the flags, as it does now. No view state has to be tracked and no extra notify call is needed.

I make this an opt-in boolean with a setter and a getter, off by default. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. With the flag false, the click path is exactly the current flip-and-rebind, so that screen behaves as before until it chooses to call the setter. A constructor overload would also work, but a setter lets a screen change its mind at runtime and keeps the construction call untouched.

The loop that closes the other groups goes in a small private helper. It takes the item to keep, sets isExpand to false on every other expanded item, and reports whether it changed anything. It compares by reference (other != keep), because two groups could hold equal titles or data but still be separate rows. Passing null keeps nothing, so the helper can close everything if that is ever needed.

One edge case is turning the option on while several groups are already open. If the setter only stored the flag, the list would show two or more open groups while claiming to be an accordion, and that would last until the next tap. So when the option is switched on, the setter finds the first expanded item in list order, keeps it, and closes the rest. It calls notifyDataSetChanged() only if the helper reports a change, so enabling the option on a fully collapsed list does no needless rebind. Switching the option off touches nothing, because any state with at most one open group is also valid without the option.

Collapsing must not trigger the accordion. The helper runs only when item.isExpand is true after the flip. Tapping the open group closes it and leaves all groups closed, and no other group is opened in its place. A fresh list handed in through setList could in theory arrive with several isExpand flags already true. The bean probably defaults isExpand to false, so I do not force the rule on every setList. The setter's cleanup covers the case where the option is enabled after data is loaded.

Two examples. Take three groups A, B and C, with A open. With the current lines, tapping B gives A open and B open, so two child lists show and both arrows point up. With the new lines and singleExpand on, the same tap sets B.isExpand to true, the helper sets A.isExpand to false, and the rebind shows only B's list, with A's divider visible again and its arrow pointing down. Tapping B a second time closes B and leaves A closed, so all three groups are collapsed. Now suppose A and C are open and the screen calls setSingleExpand(true). A is the first expanded item, so A stays open, C closes, and one rebind happens.

Comments need updating. The class header says a tap flips isExpand and rebinds, which is still true, but it should mention the optional single-open mode. The comment inside the click listener should say that other groups are closed first when the mode is on. The field gets a one-line note on what it controls.

A test should check these points. With the default, opening two groups leaves both flags true. With the option on, opening a second group clears the first group's flag. Collapsing the open group changes no other flag. Enabling the option with several open groups keeps only the first in list order. Enabling it with none open causes no rebind.

@@ -3,7 +3,7 @@
  * icon and an arrow, plus a nested MockExamTwoAdapter over its list. The row is handed to that
  * child as its parent, so the deeper levels can test its lock flags. A tap on the header flips
  * isExpand on the item and rebinds the list, so expansion lives in the data rather than in the
- * views.
+ * views. Optionally the list can work as an accordion, where opening one group closes the others.
  */
 package com.lc.goodmedicine.second.adapter.imitate;
 
@@ -24,10 +24,37 @@
 
 public class MockExamAdapter extends BaseQuickAdapter<TestList3Result.KaoShiType, BaseViewHolder> {
     private Context mcontext;
+    // When true, opening one group closes every other group, so at most one is expanded.
+    private boolean singleExpand = false;
 
     public MockExamAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several groups are open keeps the
+     * first open group in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        TestList3Result.KaoShiType firstOpen = null;
+        for (TestList3Result.KaoShiType kind : getData()) {
+            if (kind.isExpand) {
+                firstOpen = kind;
+                break;
+            }
+        }
+        if (collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -65,11 +92,30 @@
         item_mock_exam_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the item itself, then the whole list rebinds so the
-                // arrow, divider and child list follow it.
+                // The flag is flipped on the item itself; in single-expand mode the other groups
+                // are closed when this one opens. Then the whole list rebinds so the arrow,
+                // divider and child list follow the flags.
                 item.isExpand = !item.isExpand;
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item);
+                }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Closes every expanded group except keep (which may be null to close all) and reports
+     * whether any flag changed.
+     */
+    private boolean collapseOthers(TestList3Result.KaoShiType keep) {
+        boolean changed = false;
+        for (TestList3Result.KaoShiType other : getData()) {
+            if (other != keep && other.isExpand) {
+                other.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
